A log message that opens with an empty or whitespace-only line gets no level from its text, because nothing after that first line break is searched. The level should come from the first line with content, so that messages starting with a line break are classified correctly.

The normalize step shortens the text to maxLength characters, looks for the first line break and keeps only what stands before it. That suits a message whose first line carries the level, with details or a stack trace below. It fails when the message begins with a line break: the break is found at index 0, substring(0, 0) leaves an empty string, and the level search has no word to look at. A first line of only spaces or tabs fails the same way.

I want to step over leading blank lines and then apply the existing cut. Searching the whole text instead would be wrong, because a level word in a later line could then decide the result. Trimming all leading whitespace would also work for the search, but it would strip the indentation of ordinary messages for no gain. So I move the start only past a line break that has nothing but whitespace before it. This belongs in normalize, since the performance checker calls that step itself before findLevel and should get the same text as load.

With a sufficiently large maxLength, "\nERROR disk full" becomes "" today; with the change the start moves to index 1 and "ERROR disk full" remains. For " \r\n\tWARN low\nmore" the present result is a space and a carriage return, while the new one is a tab followed by "WARN low". "ERROR a\nWARN" still gives "ERROR a", because the scan stops at the first letter. A text of only whitespace still yields nothing searchable.

I keep the truncation first, so the scan never goes beyond maxLength characters. The price is that blank lines count towards that limit: with a limit of 4, "\n\nERROR" shrinks to "ER" and the level is probably missed. I accept that rather than let the limit slide. Tests should pin down one and several leading breaks, a whitespace-only first line, a whitespace-only message, preserved indentation, and a level word in the second content line that stays ignored.

@@ -100,6 +100,8 @@
         // Truncation happens before the newline cut, so only the first maxLength characters are
         // searched. For "ERROR a\nWARN" only "ERROR a" remains.
         s = s.length() > maxLength ? s.substring(0, maxLength) : s;
+        // Blank lines at the start carry no level, so the cut applies to the first line with content.
+        s = skipLeadingBlankLines(s, prefix);
         int ignoredMarkerIdx = s.indexOf(prefix);
         if (ignoredMarkerIdx >= 0)
         {
@@ -107,6 +109,24 @@
         }
 
         return s;
+    }
+
+    /**
+     * Drops the whitespace-only lines at the start of the text. The indentation of the first line with content is
+     * kept.
+     */
+    private String skipLeadingBlankLines(String s, String lineBreak)
+    {
+        int lineStart = 0;
+        for (int index = 0; index < s.length() && Character.isWhitespace(s.charAt(index)); index++)
+        {
+            if (s.startsWith(lineBreak, index))
+            {
+                lineStart = index + lineBreak.length();
+            }
+        }
+
+        return s.substring(lineStart);
     }
 
     /**
